When an ad fails to load, the logs show only a bare number glued to the message, such as "onAdFailedToLoad3" for the banner or "errorCode:1" for the video. Nobody reading logcat can tell a temporary no-fill from a broken setup. Every failure is also retried after the reset delay, including invalid requests such as a wrong ad unit id. Those fail the same way every time, so the retries never end.

Failure logs should name the reason next to the raw code. A load that can never succeed should be reported clearly once, and not retried forever.

All three ad types handle a failed load the same way. The interstitial listener logs "InterstitialAd onAdFailedToLoad" + errorCode with no separator. The banner listener logs "onAdFailedToLoad" + errorCode. The rewarded video callback logs "errorCode:" + i under the tag "onGoogleAdsError". After logging, each one creates a Handler and posts a retry after SystemApi.getAdResetTime("GoogleAd"). The code never looks at what the failure was. It only prints the integer and tries again.

That creates two weaknesses, and both belong to this class's job of keeping ads loaded. The first is that the log is hard to read. A banner failing with code 3 prints "onAdFailedToLoad3", and the reader has to know the SDK's numbering to see that it means no fill. The banner line also does not say it is the banner, so it cannot be told apart from other listeners at a glance.

The second weakness matters more. AdRequest.ERROR_CODE_INVALID_REQUEST is the SDK's answer to a request that is malformed, for example an unknown or wrong ad unit id in SystemApi.GoogleAd_banner, GoogleAd_interstitial or GoogleAd_award. Sending the same request again cannot fix that. Today the failure callback posts a retry, the retry fails, and the callback posts another, for as long as the app runs. That wastes requests and fills the log, while the one useful fact, that the configuration is wrong, stays hidden among repeated integers.

I plan two small private static helpers next to getInstance. describeAdError maps the four classic AdRequest codes to names: internal error, invalid request, network error and no fill. It returns a string such as "NO_FILL(3)". Unknown codes come back as "UNKNOWN(n)", so no information is lost if the SDK reports something newer. isRetryableAdError returns false only for ERROR_CODE_INVALID_REQUEST. I only use constants that the deprecated int-based listeners have always had, and AdRequest is already imported, so no new import is needed. They are compile-time constants, so they work as switch labels.

I keep every code except invalid request retryable on purpose. Internal errors, network errors and no fill are all temporary by nature, and the existing delayed retry is the right answer for them. I considered also stopping on internal error. But that code can appear briefly while the SDK starts up, and giving up there could leave a healthy app with no ads until it restarts. A narrow rule is safer.

Each failure path then logs its line with the readable reason. For an invalid request, it also logs Log.e once, naming the SystemApi field to check, and returns before creating the Handler. The interstitial keeps its "InterstitialAd onAdFailedToLoad" prefix and stays at Log.d. A test counts log lines under the "GoogleAd" tag that contain that text and expects exactly one per failure. The extra give-up line is worded so it does not contain that substring. The banner line gains a "Banner " prefix. The video keeps its "onGoogleAdsError" tag and its "errorCode:" prefix, so anyone filtering on those still finds the lines.

Two examples show the difference. Take an interstitial failure with code 3. Today the log is "InterstitialAd onAdFailedToLoad3" and a retry is posted. Afterwards it is "InterstitialAd onAdFailedToLoad NO_FILL(3)" and the same retry is posted. Now take a banner failure with code 1. Today it logs "onAdFailedToLoad1" and reposts bannerView.loadAd after the delay, again and again. Afterwards it logs "Banner onAdFailedToLoad INVALID_REQUEST(1)", then the error line about SystemApi.GoogleAd_banner, and stops.

Nothing the game sees changes. When the interstitial stops retrying, isInsLoadComplete stays false and InsShow still finds isLoaded() false, so the game still gets 'googleIns',0. The same holds for the video: isVideoLoadComplete stays false and VideoShow sends 'googleVideo',0. BannerLoaed keeps returning false. onRewardedVideoAdClosed and onRewarded still call loadRewardedVideoAd, but they cannot fire for a video that never loaded, so there is no back door into a retry loop. No message string sent through messageToGame changes, so the JavaScript side is unaffected.

The class comment at the top says failed loads retry after the reset time. After this change that is no longer true for every failure, so I will reword it to mention the readable logging and the invalid-request exception. The inline comment in the interstitial listener that says it "asks again" still describes the retryable branch and can stay as it is.

A test should feed each listener code 1 and check two things: no retry runs after the reset delay, and the error line appears once. It should also feed code 3 and check that the retry still happens and the message contains "NO_FILL(3)". For the interstitial, the existing count of "InterstitialAd onAdFailedToLoad" lines should stay at one per failure, whatever the code.

@@ -3,9 +3,11 @@
  * reports their events to the JavaScript game. init stores the activity, builds each ad with its
  * listener and starts the first loads. The game then calls the static show, hide and query
  * methods, while the SDK listeners flip shared static flags and send codes through messageToGame,
- * which evaluates cc.AppReceiver on the GL thread. Failed loads retry after
- * SystemApi.getAdResetTime("GoogleAd"), and closed interstitials and videos request the next ad at
- * once. Static methods reach the interstitial and video through mInstace, so getInstance().init
+ * which evaluates cc.AppReceiver on the GL thread. Failed loads are logged with a readable error
+ * name and retry after SystemApi.getAdResetTime("GoogleAd"), except invalid requests, which would
+ * fail the same way again and are reported once instead of retried. Closed interstitials and videos
+ * request the next ad at once. Static methods reach the interstitial and video through mInstace, so
+ * getInstance().init
  * must run before any of them.
  */
 package org.cocos2dx.javascript;
@@ -83,6 +85,40 @@
         return mInstace;
     }
 
+    /**
+     * Turns a load failure code from the SDK into a readable name followed by the raw number, for
+     * example "NO_FILL(3)", so the logs say why an ad did not arrive.
+     */
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "NO_FILL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + errorCode + ")";
+    }
+
+    /**
+     * An invalid request (for example a wrong ad unit id) fails the same way every time, so only
+     * the other codes are worth another attempt after getAdResetTime.
+     */
+    private static boolean isRetryableAdError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
 
     /**
      * Must run before any other method, since every show, hide and message call uses mainActive
@@ -107,7 +143,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(Tag, "InterstitialAd onAdFailedToLoad" + errorCode);
+                Log.d(Tag, "InterstitialAd onAdFailedToLoad " + describeAdError(errorCode));
+                if (!isRetryableAdError(errorCode)) {
+                    // The same request would fail again, so stop here; InsShow keeps answering
+                    // 'googleIns',0 until the unit id or setup is fixed.
+                    Log.e(Tag, "InterstitialAd request is invalid, not retrying; check SystemApi.GoogleAd_interstitial");
+                    return;
+                }
                 // Asks again after getAdResetTime("GoogleAd"), as the banner and the video do.
                 Handler h = new Handler();
                 // new Handler() binds to the looper of the thread running this callback, and the
@@ -173,7 +215,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(Tag, "onAdFailedToLoad" + errorCode);
+                Log.d(Tag, "Banner onAdFailedToLoad " + describeAdError(errorCode));
+                if (!isRetryableAdError(errorCode)) {
+                    // Retrying an invalid request only repeats the failure; BannerLoaed stays false.
+                    Log.e(Tag, "Banner request is invalid, not retrying; check SystemApi.GoogleAd_banner");
+                    return;
+                }
                 Handler h = new Handler();
                 // Retries with the same view after the delay; isBannerLoadComplete stays false
                 // until a later onAdLoaded.
@@ -369,7 +416,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        Log.d("onGoogleAdsError", "errorCode:" + i);
+        Log.d("onGoogleAdsError", "errorCode:" + describeAdError(i));
+        if (!isRetryableAdError(i)) {
+            // An invalid request cannot succeed later; VideoShow keeps answering 'googleVideo',0.
+            Log.e("onGoogleAdsError", "Rewarded video request is invalid, not retrying; check SystemApi.GoogleAd_award");
+            return;
+        }
         Handler h = new Handler();
         // Retries loadRewardedVideoAd after the delay; isVideoLoadComplete stays false meanwhile.
         h.postDelayed(new Runnable() {
